The component's Builder can only be given an ApplicationModule. A ServicesModule is always built with its no-argument constructor, so the null check for it in build can never see anything else. The WeatherApi and GeocodeApi always come from that default module. Nobody can hand the component a configured services module or a ready-made API object, for example a fake for tests or an instance set up differently. The Builder should accept a ServicesModule and, optionally, WeatherApi and GeocodeApi instances. Supplied instances are then shared by every repository. Existing `builder().contextModule(...).build()` calls must behave exactly as now.

Today the Builder has two fields, contextModule and appModule, but only one setter, contextModule(ApplicationModule). The build method rejects a missing ApplicationModule with an IllegalStateException. It then checks whether appModule is null and creates a ServicesModule if so. Since nothing can ever assign appModule, that check always passes, and the component always runs on a default ServicesModule. The two API providers are then fixed. initialize wraps StorageFactory.create(builder.appModule, contextProvider) and WeatherApiFactory.create(builder.appModule, contextProvider) in DoubleCheck, so the WeatherApi and the GeocodeApi are whatever the default module makes from the Context.

That is the gap. The Builder looks as if it can take a services module, but there is no way to reach it. There is also no way to swap out the network-facing pieces. Every WeatherRepository built by createRepository calls weatherApiProvider.get() and geocodeApiProvider.get(). So the APIs are exactly the points a caller would want to control: a fake in an instrumented test, or an instance built with different settings.

I want the Builder to accept three more things. The first is a ServicesModule, through a setter named after the existing appModule field so it sits naturally next to contextModule. The second and third are a WeatherApi and a GeocodeApi instance. The module setter closes the dead branch in build. The instance setters cover the common case where the caller already holds an API object and does not want to subclass a module just to return it.

I could stop at the module setter and let callers override ServicesModule's provider methods. But those provider methods receive the Context and presumably construct their objects themselves. Subclassing a module to return a prepared object is clumsy, and it still goes through the factory classes. Accepting the instances directly is simpler for callers. It also keeps the component the single place that decides where each API comes from.

In initialize, the providers become conditional. When builder.weatherApi is non-null, weatherApiProvider becomes dagger.internal.InstanceFactory.create(builder.weatherApi). Otherwise it stays the DoubleCheck around StorageFactory exactly as now. GeocodeApi gets the same treatment with WeatherApiFactory. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It is a Factory and therefore a javax.inject Provider, so the field types do not change. It returns the same object on every get(), so memoizing it would add nothing. I keep the fully qualified call style the file already uses rather than adding an import. contextProvider is still assigned first, because whichever factories are created still take it.

The setters follow contextModule's pattern and pass the argument through dagger.internal.Preconditions.checkNotNull. A null module or API then throws NullPointerException at the call, not later. This also means a non-null Builder field really does mean "supplied". initialize can therefore test for null without any separate flag. Calling a setter twice simply keeps the last value, like contextModule.

build itself does not change in behaviour. ApplicationModule is still mandatory, because the Context is still needed for GlobalStorage, WeatherJobScheduler and NotificationsSender whatever happens to the APIs. ServicesModule is still created by default when appModule was not called. If a caller supplies both API instances, the default module is still created but never handed to a factory. I prefer that over a special case in build, because constructing an unused module costs nothing and keeps build's logic as it is. The comment on build has to say that the default now applies only when appModule was not called, and that the module may go unused.

Several comments become partly false and need mending. The header says Builder collects an ApplicationModule and a ServicesModule and that initialize wraps three factories. The field docs say the WeatherApi is built by StorageFactory and that GeocodeApi comes from WeatherApiFactory. All of these now have an alternative: a supplied instance. The note on contextProvider talks about "the two factories below". That phrasing becomes loose when one or both factories are skipped, so I reword it to "the factories below". The javadoc on createRepository speaks of the single memoized WeatherApi and GeocodeApi. That is still accurate in spirit, since a supplied instance is equally single, so I leave it.

An example with the present code: builder().contextModule(m).build(). build creates a ServicesModule, and initialize wraps StorageFactory and WeatherApiFactory in DoubleCheck. The first createRepository call runs both factories, and later calls reuse the results. Under the new code the same call takes the else branches and gives exactly the same providers, so NotyApp's existing builder chain compiles and behaves as today.

A second example: builder().contextModule(m).weatherApi(fakeApi).build(). Today this does not compile. With the new code, weatherApiProvider is an InstanceFactory around fakeApi, so every WeatherRepository from injectMainPresenter, injectSettingsPresenter, injectWeatherIntentService and injectWeatherJobService receives fakeApi itself. StorageFactory.create is never called. geocodeApiProvider still comes from the default module through WeatherApiFactory.

Nothing else in the component needs to know about the change. createRepository, createScheduler and the inject methods only read the providers. The public AppComponent interface is untouched, and no names other files might use are altered. All the new Builder methods are additive.

A test should pin down four things. First, a component built with only contextModule still gets its APIs from the module, as before. Second, a supplied WeatherApi is returned identically on repeated get() and reaches a repository. Third, supplying one API leaves the other coming from the module. Fourth, passing null to any new setter throws NullPointerException immediately, and build without contextModule still throws IllegalStateException with the same message. A further case worth covering is a custom ServicesModule passed through appModule: its provider methods should be the ones the factories call.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects the presenters and background services need and writes them into their
- * fields. Builder collects an ApplicationModule and a ServicesModule, then initialize wraps three
- * factories in DoubleCheck so the Context, WeatherApi and GeocodeApi are made once per component
- * and shared. Each inject call hands off to a private inject method that builds a fresh
+ * fields. Builder collects an ApplicationModule, a ServicesModule and, optionally, ready-made
+ * WeatherApi and GeocodeApi instances. initialize wraps the factories in DoubleCheck so the
+ * Context, WeatherApi and GeocodeApi are made once per component and shared; a supplied API
+ * instance is used as is and the factory for it is never created. Each inject call hands off to a
+ * private inject method that builds a fresh
  * WeatherRepository, WeatherJobScheduler, GlobalStorage or NotificationsSender for each setter and
  * passes it to a static injector or binder class. Builder.build needs an ApplicationModule, or it
  * throws.
@@ -45,12 +47,14 @@
 
   /**
    * Holds the WeatherApi built by StorageFactory through ServicesModule.provideWeatherApi,
-   * memoized so every repository shares one instance.
+   * memoized so every repository shares one instance, or the instance given to
+   * Builder.weatherApi, which every repository then shares instead.
    */
   private Provider<WeatherApi> weatherApiProvider;
 
   /**
-   * GeocodeApi from WeatherApiFactory, memoized the same way as weatherApiProvider.
+   * GeocodeApi from WeatherApiFactory, memoized the same way as weatherApiProvider, or the
+   * instance given to Builder.geocodeApi.
    */
   private Provider<GeocodeApi> geocodeApiProvider;
 
@@ -63,18 +67,28 @@
   }
 
   private void initialize(final Builder builder) {
-    // contextProvider must be assigned first, because the two factories below capture its current
+    // contextProvider must be assigned first, because the factories below capture its current
     // value; a null here would make their get() fail with NullPointerException.
     this.contextProvider =
         dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.contextModule));
 
-    // DoubleCheck runs the wrapped factory on the first get() only and returns that result
-    // afterwards, so module.provideWeatherApi runs at most once per component.
-    this.weatherApiProvider =
-        dagger.internal.DoubleCheck.provider(StorageFactory.create(builder.appModule, contextProvider));
-
-    this.geocodeApiProvider =
-        dagger.internal.DoubleCheck.provider(WeatherApiFactory.create(builder.appModule, contextProvider));
+    // A WeatherApi handed to the Builder is returned as is on every get(). Otherwise DoubleCheck
+    // runs the wrapped factory on the first get() only and returns that result afterwards, so
+    // module.provideWeatherApi runs at most once per component.
+    if (builder.weatherApi != null) {
+      this.weatherApiProvider = dagger.internal.InstanceFactory.create(builder.weatherApi);
+    } else {
+      this.weatherApiProvider =
+          dagger.internal.DoubleCheck.provider(StorageFactory.create(builder.appModule, contextProvider));
+    }
+
+    // Same rule for GeocodeApi: a supplied instance wins over the module.
+    if (builder.geocodeApi != null) {
+      this.geocodeApiProvider = dagger.internal.InstanceFactory.create(builder.geocodeApi);
+    } else {
+      this.geocodeApiProvider =
+          dagger.internal.DoubleCheck.provider(WeatherApiFactory.create(builder.appModule, contextProvider));
+    }
   }
 
   /**
@@ -194,12 +208,17 @@
 
     private ServicesModule appModule;
 
+    private WeatherApi weatherApi;
+
+    private GeocodeApi geocodeApi;
+
     private Builder() {
     }
 
     /**
      * ApplicationModule has no default, so build rejects a missing one; ServicesModule is created
-     * with its no-argument constructor when unset.
+     * with its no-argument constructor when appModule was not called. The module is kept even
+     * when both API instances are supplied, in which case it simply goes unused.
      */
     public AppComponent build() {
       if (contextModule == null) {
@@ -217,5 +236,32 @@
       this.contextModule = dagger.internal.Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Replaces the default ServicesModule, which provides the WeatherApi and GeocodeApi unless
+     * instances are supplied through weatherApi or geocodeApi.
+     */
+    public Builder appModule(ServicesModule appModule) {
+      this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Uses this WeatherApi for every repository instead of the one ServicesModule would build;
+     * StorageFactory is then never created.
+     */
+    public Builder weatherApi(WeatherApi weatherApi) {
+      this.weatherApi = dagger.internal.Preconditions.checkNotNull(weatherApi);
+      return this;
+    }
+
+    /**
+     * Uses this GeocodeApi for every repository instead of the one ServicesModule would build;
+     * WeatherApiFactory is then never created.
+     */
+    public Builder geocodeApi(GeocodeApi geocodeApi) {
+      this.geocodeApi = dagger.internal.Preconditions.checkNotNull(geocodeApi);
+      return this;
+    }
   }
 }
